Taps on the makeup screen's bottom list are unreliable in these tests. The hair-colour test dispatches its swatch tap and reads the sticker's pixels straight away. The list item's click is probably delivered through a task posted on the main looper, so the tint check can run before any tint is applied. The shared `choose` helper also picks items by attached child index rather than by adapter position, so after any scroll it taps the wrong item. Taps should hit the intended adapter position, and every tap should take effect before the test reads the result.

Two spots in the test tap items in the bottom RecyclerView. `choose` taps a category, runs `layout()`, takes `list.getChildAt(position)`, sends a down and an up at the item's centre, and runs `layout()` again. The hair-colour test does nearly the same thing by hand for the first swatch: it takes `list.getChildAt(0)`, sends a down and an up five pixels inside the swatch's corner, and then reads `stickers(makeUp).get(0).getImageBitmap()` immediately. It never advances the looper after the tap.

That missing step is the real defect. A tap sent through `dispatchTouchEvent` on a list reaches the item's own touch handling. A plain View inside a scrolling container normally does two things here. On the down it marks itself prepressed and schedules the tap check with a delay. On the up it posts its click instead of calling the listener inline. The main looper is paused under Robolectric, so that posted click waits until the clock moves. `choose` is fine because its trailing `layout()` advances the clock by 100 ms. The swatch tap has no such pass, so `tinted` is probably still the untinted hair bitmap. The check that the centre red equals `230 * Color.red(palette) / 255` therefore compares against the wrong picture. With a palette red of 100 the expected value is 90, and the assertion can only hold by accident if the click has not run. The test also says nothing useful when it fails, because it blames the tint code for what is a timing gap in the test.

The second weakness is stated in the file's own comment: `getChildAt` counts attached children, so it matches the adapter position only while the first item is at the start. If a category's list ever opens scrolled, or a later test asks for a position that has been recycled away, index 0 could be adapter position 1 and the tap would silently choose the wrong goggles or brow. `findViewHolderForAdapterPosition` asks the list for exactly the view bound to that position, which is what the callers mean by `position`. When the item is not laid out, it returns null. I want that to fail with a clear message from `assertNotNull`, not a bare NullPointerException inside the coordinate arithmetic, so I need that static import next to the other assertions.

Patching only the hair test by adding a `layout()` call would fix the timing there but leave two copies of the down-and-up sequence to drift apart again. I prefer two small helpers. `item` resolves an adapter position to its view. `tap` sends the down and the up at a point in the list's frame and then runs `layout()`, so no caller can forget the looper pass. `choose` keeps its signature and its behaviour for every current caller. It still taps the centre of the item and still idles afterwards. It now finds the item by position and delegates the touch to `tap`. The hair test uses the same two helpers with its five-pixel offset. The offset is unchanged, so it still taps inside the swatch's top-left corner.

The coordinates need no conversion. `getLeft` and `getTop` of the view holder's `itemView` are relative to the RecyclerView, the same frame the list's touch events use, exactly as with `getChildAt`. When the list starts at its first item, position 0 resolves to the same view `getChildAt(0)` returned. Current passing behaviour is therefore preserved, and only the scrolled and timing cases change. The event times stay as they are: the up is 50 ms after the down, both are built from the same `now`, and the 100 ms advance in `layout()` covers the click posted on the up.

A few edge cases matter. `choose` already idles before reading `recycleMakeUpBottom`, so view holders exist by the time `item` asks for one. The hair test clicks `linMakeUpHairColor` and runs `layout()` before it looks up the swatch, so the same holds there. The goggles, earrings, brows, bindi and Done flows all go through `choose`, so they get the position lookup without further changes.

No check is dropped or loosened. The hair assertions stay as they are but now run after the tint has had its chance to apply. The sticker count checks in the detection test now prove something about the item a caller asked for, not merely the first attached child.

Finally, the class header describes how `choose` taps. I extend it with a sentence saying that list items are found by adapter position and every tap is followed by a looper pass, because the click arrives through a posted task. I also reword the `choose` doc to say adapter position, so no comment is left describing the old lookup.

@@ -5,12 +5,15 @@
  * StickerImageView children of frameMakeUpBitmap. The tests check where detection puts eye
  * landmarks, that a new choice replaces the stickers on screen, and that Done1 and Done draw
  * stickers into the photo. Sticker views sit 120 pixels left of and above the point they mark, so
- * the tests add 120 to a sticker's view position to find the photo pixel under it.
+ * the tests add 120 to a sticker's view position to find the photo pixel under it. List items are
+ * found by adapter position, and every tap on the list is followed by a looper pass, because the
+ * item's click reaches its listener through a task posted on the main looper.
  */
 package com.rallaro.beautycamerafilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps a category, then the list item at the position. */
+    /** Taps a category, then the list item at the adapter position. */
     private void choose(Act_MakeUp makeUp, int category, int position) {
         makeUp.findViewById(category).performClick();
         layout();
         RecyclerView list = makeUp.findViewById(R.id.recycleMakeUpBottom);
-        // getChildAt counts attached children, which matches the adapter position only while the
-        // list still shows its first item at the start.
-        View item = list.getChildAt(position);
+        View item = item(list, position);
         // getLeft and getTop are relative to the list, the same frame the list's own touch events
         // use, so x and y hit the item's centre.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** Returns the view bound to the adapter position, whatever the list's scroll. */
+    private View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no list item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the list at x and y, given in the list's own frame, and lets the click run. */
+    private void tap(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, make a tap that goes through the list's
-        // touch handling, as a finger would.
+        // touch handling, as a finger would. The item posts its click, so the looper must run
+        // before the caller reads what the click changed.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         layout();
@@ -153,10 +166,8 @@
         makeUp.findViewById(R.id.linMakeUpHairColor).performClick();
         layout();
         RecyclerView list = makeUp.findViewById(R.id.recycleMakeUpBottom);
-        View swatch = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, swatch.getLeft() + 5, swatch.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, swatch.getLeft() + 5, swatch.getTop() + 5, 0));
+        View swatch = item(list, 0);
+        tap(list, swatch.getLeft() + 5, swatch.getTop() + 5);
         Bitmap tinted = stickers(makeUp).get(0).getImageBitmap();
         int center = tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 2);
         int palette = BeautyHelper.colorPaletteHairColor[0];
